Popup settings that are saved with saveSettings and read back with loadSettings, or that pass through Java serialization, lose the shape of their array-valued entries. The button tag names, button view types, text button names and rich button drawable ids are stored as String[] and int[]. After the JSON round trip they come back in whatever form the JSON conversion yields, and the getters cast them straight back, which probably fails. A restored configuration should give the same arrays, in the same order, as the setters stored, so a popup can be rebuilt from saved settings.

Every setter other than setContext and setPackageName writes into the public settings map, and every getter other than getPackageName reads the same key back. Most values are Strings, Booleans or Integers, which survive a trip through JSON unchanged. Six keys are different. setXmlRichButtonTagNames, setXmlRichButtonTypes, setXmlTextButtonTagNames, setXmlTextButtonTypes and setBottomBtnTextNames store their varargs as a String[], and setBottomBtnResIds stores an int[] of resolved drawable ids. The matching getters cast with (String[]) or (int[]).

Those casts only work while the map still holds the objects the setters put there. writeSettingsToPrefs turns the map into JSON text with ConvertUtil.toJson before storing it, and readSettingsFromPrefs and readExternal replace settings with ConvertUtil.toMap of a freshly parsed JSONObject. A JSON document has no notion of a Java String[] or int[], so those entries probably come back as a JSONArray or as a list, depending on what ConvertUtil.toMap does with nested arrays; that still has to be checked, but neither form is a Java array. The cast in the getter then throws ClassCastException. loadSettings has the same problem for anyone who reads the returned map directly, since it hands out the live map.

The popup activity reads exactly these values. It reads the button count from getBottomTextBtnCount, the drawables from getBottomBtnResIds and the labels from getBottomBtnTextNames. So a configuration that was saved and loaded again cannot be used to build the popup, which defeats the point of persisting it.

I want to put the values back into the setter's shape as soon as the map is read. I will list the affected keys in two constant arrays next to SERIAL_VERSION, one for String[] keys and one for int[] keys. A private helper walks those keys on a freshly restored map and replaces each present value with its converted form. readSettingsFromPrefs and readExternal both build the map into a local first, run the helper on it, and only then assign settings. That keeps the rule stated in their comments: settings is replaced only on success, and any caught exception leaves the old map in place. Because the helper runs before the assignment, the map that loadSettings returns already holds real arrays as well.

I also route the six array getters through the same conversion, not a raw cast. The settings map is public and its field comment says it can be changed directly, so a caller may put a list there without going through a setter. The converters return a String[] or int[] unchanged, the same instance, so callers that set the values in memory get exactly what they get today. Only values in some other shape are converted.

I considered changing the stored format instead, for example writing arrays with a type marker or skipping the JSON step. That would change the "pref_popup_setting" value, and data already saved on devices relies on it, so I leave the writing side alone and make the reading side tolerant. I also considered converting inside each getter only. That would leave the map returned by loadSettings with JSON shapes in it, and it would repeat the conversion on every call. Normalizing once at load and keeping the getters tolerant covers both paths.

toStringArray accepts a String[] as is. It also accepts any other Object[], a JSONArray and a java.util.Collection, and copies the elements in iteration order. Each element becomes its toString, except null and JSONObject.NULL, which both become null. That way an explicit JSON null does not turn into the text "null" as a tag name. Any other value, including a plain String, gives null, so the getter returns null where it used to throw. The String case matters because a toJson that does not wrap arrays may have stored the array's default toString as text. That text cannot be turned back into the labels, and null is the honest answer.

toIntArray mirrors that. An int[] is returned as is. An Object[], JSONArray or Collection is copied element by element. A Number becomes its intValue, which covers JSON parsers that hand back Integer or Long, and anything else becomes 0. That choice fits the file's own convention: setBottomBtnResIds already stores 0 for a drawable name that getIdentifier cannot resolve. A 0 in a restored array reads the same way, as "no resource".

A few edge cases. A key that is absent stays absent, because the helper only touches keys for which containsKey is true. The getters still return null for missing keys, as they do now. A key that is present but whose value cannot be converted is stored as null. containsKey then stays true and the getter returns null, the same thing it returns for a missing key. An empty JSON array becomes an empty array, not null, so a saved empty tag list stays empty. The helper also accepts a null map and does nothing with it, in case toMap ever returns null. In that case settings would become null, as it does today.

Some things I deliberately leave out. The listener arrays and the popup Activity are also stored in the map, but a JSON round trip cannot bring back a live listener or Activity. Converting them would only hide the loss, so getBottomBtnTextListener and getBottomBtnRichClickListener stay as they are. The integer scalar getters cast to Integer. JSON parsing on the platform yields Integer for values that fit, so the text sizes and resource ids probably survive as is, and I do not touch them.

The new code needs java.util.Collection and org.json.JSONArray. org.json is already imported for JSONObject and JSONException, so both imports stay within libraries the file already uses. The comment on loadSettings has to say that array entries come back in the setter's types. The comments in the two read methods still hold: the map is still replaced only on success.

Here is one example. setXmlTextButtonTagNames("ok", "cancel") followed by saveSettings, then a fresh instance with setContext and loadSettings. Today the entry for "xml_text_button_tag_name" is probably a JSONArray holding "ok" and "cancel", and getXmlTextButtonTagNames throws ClassCastException at the (String[]) cast. With the change, the helper replaces it with a String[] of length 2, "ok" then "cancel", and the getter returns that array. For setBottomBtnResIds("btn_a", "missing"), where only the first name resolves, say to some id n, the stored int[] is {n, 0}. After a reload it comes back today as a JSON array of two numbers and the (int[]) cast fails. With the change, getBottomBtnResIds returns {n, 0} again.

A test should save and reload a settings object with all six array keys set. It should then assert element-wise equality and order for each getter, including a 0 entry in the int array. It should also cover readExternal through an ObjectOutputStream and ObjectInputStream round trip. The test should check that an array set in memory is returned as the identical instance, and that a JSONArray holding JSONObject.NULL gives a null element. Finally, it should check that a String value under an array key makes the getter return null instead of throwing.

@@ -28,9 +28,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,23 @@
 public class PopupSettings implements Externalizable, PushConstants {
 
 	private static final long SERIAL_VERSION = 1L;
+	/**
+	 * Keys whose values the setters store as String[]. After a JSON round trip through the
+	 * preferences or readExternal they come back in JSON form and are converted back on read.
+	 */
+	private static final String[] STRING_ARRAY_KEYS = {
+			"xml_rich_button_tag_name",
+			"xml_rich_button_type",
+			"xml_text_button_tag_name",
+			"xml_text_button_type",
+			"bottom_btn_text_name"
+	};
+	/**
+	 * Keys whose values the setters store as int[], handled the same way as STRING_ARRAY_KEYS.
+	 */
+	private static final String[] INT_ARRAY_KEYS = {
+			"bottom_btn_res_id"
+	};
 	/**
 	 * Every setter writes into this map under a fixed key and the matching getter reads the same
 	 * key, so a key rename must touch both. Being public, the map can also be changed directly,
@@ -63,7 +82,8 @@
 	public HashMap<String, Object> loadSettings() {
 		readSettingsFromPrefs();
 		// Returns the live map, not a copy. Changes by the caller show up in this instance and in
-		// the next saveSettings.
+		// the next saveSettings. Array entries are restored to the String[] and int[] types the
+		// setters store.
 		return settings;
 	}
 
@@ -501,7 +521,10 @@
         try {
             PopupByteArrayInputStream = new ByteArrayInputStream(Base64.decode(string, 0));
             PopupOis = new ObjectInputStream(PopupByteArrayInputStream);
-            settings = ConvertUtil.toMap(new JSONObject((String) PopupOis.readObject()));
+            HashMap<String, Object> restored = ConvertUtil.toMap(new JSONObject((String) PopupOis.readObject()));
+            // JSON gives arrays back in its own form; put them back into the setters' types.
+            restoreArrayValues(restored);
+            settings = restored;
         } catch (JSONException | ClassNotFoundException e) {
             Logger.error(e.getMessage());
         } catch (IOException ioe) {
@@ -538,10 +561,121 @@
         try {
             jsonObject = new JSONObject(sout);
             // Replaces settings wholesale. On a JSONException the previous map stays.
-            settings = ConvertUtil.toMap(jsonObject);
+            HashMap<String, Object> restored = ConvertUtil.toMap(jsonObject);
+            restoreArrayValues(restored);
+            settings = restored;
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Converts the array-valued entries of a map read back from JSON to the array types the
+     * setters store. Missing keys stay missing. A value that cannot be read as an array becomes
+     * null, which the matching getter returns as is.
+     */
+    private static void restoreArrayValues(HashMap<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : STRING_ARRAY_KEYS) {
+            if (map.containsKey(key)) {
+                map.put(key, toStringArray(map.get(key)));
+            }
+        }
+        for (String key : INT_ARRAY_KEYS) {
+            if (map.containsKey(key)) {
+                map.put(key, toIntArray(map.get(key)));
+            }
+        }
+    }
+
+    /**
+     * A String[] is returned unchanged. Other object arrays, JSON arrays and collections are
+     * copied in order, each element by its toString, with null and JSONObject.NULL kept as null.
+     * Anything else gives null.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = toStringElement(items[i]);
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            String[] result = new String[items.length()];
+            for (int i = 0; i < items.length(); i++) {
+                result[i] = toStringElement(items.opt(i));
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            String[] result = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                result[i++] = toStringElement(item);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static String toStringElement(Object item) {
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * An int[] is returned unchanged. Other object arrays, JSON arrays and collections are copied
+     * in order; a Number element gives its intValue and anything else 0, the same value the
+     * setters store for an unresolved resource. Anything else gives null.
+     */
+    private static int[] toIntArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            int[] result = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = toIntElement(items[i]);
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            int[] result = new int[items.length()];
+            for (int i = 0; i < items.length(); i++) {
+                result[i] = toIntElement(items.opt(i));
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            int[] result = new int[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                result[i++] = toIntElement(item);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static int toIntElement(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -643,28 +777,28 @@
 
     public String[] getXmlRichButtonTagNames() {
         if (settings.containsKey("xml_rich_button_tag_name")) {
-            return (String[]) settings.get("xml_rich_button_tag_name");
+            return toStringArray(settings.get("xml_rich_button_tag_name"));
         }
         return null;
     }
 
     public String[] getXmlRichButtonTypes() {
         if (settings.containsKey("xml_rich_button_type")) {
-            return (String[]) settings.get("xml_rich_button_type");
+            return toStringArray(settings.get("xml_rich_button_type"));
         }
         return null;
     }
 
     public String[] getXmlTextButtonTagNames() {
         if (settings.containsKey("xml_text_button_tag_name")) {
-            return (String[]) settings.get("xml_text_button_tag_name");
+            return toStringArray(settings.get("xml_text_button_tag_name"));
         }
         return null;
     }
 
     public String[] getXmlTextButtonTypes() {
         if (settings.containsKey("xml_text_button_type")) {
-            return (String[]) settings.get("xml_text_button_type");
+            return toStringArray(settings.get("xml_text_button_type"));
         }
         return null;
     }
@@ -681,7 +815,7 @@
 
     public int[] getBottomBtnResIds() {
         if (settings.containsKey("bottom_btn_res_id")) {
-            return (int[]) settings.get("bottom_btn_res_id");
+            return toIntArray(settings.get("bottom_btn_res_id"));
         } else {
             return null;
         }
@@ -749,7 +883,7 @@
 
     public String[] getBottomBtnTextNames() {
         if (settings.containsKey("bottom_btn_text_name")) {
-            return (String[]) settings.get("bottom_btn_text_name");
+            return toStringArray(settings.get("bottom_btn_text_name"));
         } else {
             return null;
         }
